Assigning a target to a port prototype reference can fail without anyone noticing. If no AUTOSAR path can be calculated for the target, setRefTarget returns normally and writes nothing, so the caller believes the link is set while the previous value is still there. That must be reported as an IllegalArgumentException that says which feature could not be set and why, with the stored reference untouched. A wrong-typed value given to mdfSetValue for "refTarget" should still fail with ClassCastException, but with a message naming the feature and both types. Assigning null must not start raising this new error.

The setter asks the root package for the AUTOSAR path of the new target and gets an Optional back. If the Optional holds a path, that path goes to setValue. If it is empty, the method simply ends. The comment there explains half of this: a failed path computation must not clear the reference. That half is sound and I want to keep it. The other half, that the caller learns nothing, is the actual gap.

The consequence is a misleading success. Someone calls setRefTarget with a port prototype that has no calculable path, perhaps because it is not yet attached to a parent, and the call returns as if the link had been made. If the reference pointed at another port before, it still does. The mistake then surfaces later, when the reference is resolved, far from the place that caused it. Since calculateAutosarPathWithoutException reports failure through its return value, it is up to this method to turn that into something a caller can see.

I settle on an IllegalArgumentException for a non-null target whose path is missing. The argument is what makes the assignment impossible, so the type fits, and being unchecked it leaves the method signature alone. The alternative the code suggests is to clear the reference on failure, but that destroys a valid link because of a bad input, which is exactly what the existing comment guards against. Returning a boolean would alter the signature and would be as easy to overlook as the present silence.

Null needs separate thought. Today null is handed to the path calculation like any other value, and if that yields an empty Optional nothing is written. Reflective code may well pass null through mdfSetValue, so raising the new error there could break callers that work now. I therefore keep passing null on to the calculation and throw only when the target is non-null. I considered making null clear the link, but that would be a new meaning for an accepted input, and whether setValue takes null for that purpose would still have to be checked. The Javadoc should state the null behaviour so that nobody has to guess it.

The reflective path has a related weakness. mdfSetValue casts the value directly, so a wrong type already fails and nothing is written. The runtime's own message speaks only of the two classes, though, not of the feature being assigned. For code that sets many features by name, that is the missing piece. I check the type first and throw a ClassCastException with a proper message. The exception type stays the same on purpose, because someone may catch it.

Two examples show the difference. Take a target whose path comes out as "/Comp/PortA": under the present lines setValue receives "/Comp/PortA", and under the new ones it receives the same string, with no exception. Now take a target for which the Optional is empty while the reference holds "/Comp/PortB". Today the call returns normally and "/Comp/PortB" stays. Afterwards "/Comp/PortB" still stays, but the caller gets an IllegalArgumentException that names the refTarget feature, gives the target's class and says that the reference is left unchanged.

For the reflective side, consider mdfSetValue("refTarget", "/Comp/PortA"), where somebody passes the path instead of the object. The present cast throws a ClassCastException, and so does the new check, but the new text says that refTarget could not be set, which type was expected and that java.lang.String was given. With null as the value, the type check lets it through, just as a plain cast does, and it reaches setRefTarget as before.

In the messages I describe the target by its class name and not by its string form. A target without a path is by definition in an odd state, and its toString might itself depend on that path, which I would have to check. The class name is always safe to obtain and is enough to recognise what was passed.

The feature name now matters in four spots: the two comparisons in the reflective accessors and the two messages. I put it in one private constant so that the text of an error cannot drift from the name the accessors respond to. Its value is the same "refTarget" string, so reading through mdfGetValue behaves as it does now. The comment at the top of the file also needs a sentence on failed assignments, and the comment about the cast moves into the description of mdfSetValue.

Tests should pin down four things: a calculable path reaches setValue unchanged; an empty Optional for a non-null target raises IllegalArgumentException and setValue is never called; null with an empty Optional raises nothing and writes nothing; and a String passed reflectively raises ClassCastException with refTarget in its message. It is also worth checking whether any bulk operation, such as copying model parts, assigns targets before they are attached, since such code would now be told about an assignment that has been quietly dropped all along.

@@ -3,7 +3,9 @@
  * and read back as an object. setRefTarget lets the root package compute the target's path and
  * passes it to setValue. getRefTarget draws the objects from getRefTargets and accepts at most
  * one. The reflective accessors mdfGetValue and mdfSetValue send the "refTarget" feature to these
- * methods, and any other feature goes to the superclass.
+ * methods, and any other feature goes to the superclass. A target without a path and a value of
+ * the wrong type are reported by an exception, and the stored link stays as it is. Null is not
+ * reported: if it yields no path, nothing is written.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.swcomponenttemplate.components;
 
@@ -16,6 +18,9 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMPortPrototypeARRef extends com.vector.cfg.model.mdf.impl.ar3x.swcomponenttemplate.components.MPortPrototypeARRefImpl {
+
+    /** Name of the feature that the reflective accessors map to the reference target. */
+    private static final String REF_TARGET_FEATURE = "refTarget";
 
     public VMPortPrototypeARRef(MDFOutermostPackageImpl cfgModelRootPackage) {
         super(cfgModelRootPackage);
@@ -59,35 +64,60 @@
         return firstTarget;
     }
 
+    /**
+     * Writes the AUTOSAR path of the given target into this reference. If null is given and no path
+     * results from it, nothing is written and no exception is thrown.
+     *
+     * @throws IllegalArgumentException if no path can be calculated for a target that is not null;
+     *         the reference keeps its value in that case
+     */
     public void setRefTarget(com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIPortPrototype newRefTarget) {
-
-
         // An empty Optional means no write at all, so a failed path computation never clears the
         // reference.
         final Optional<String> pathToObj = getCfgModelRootPackage().calculateAutosarPathWithoutException(newRefTarget);
         if (pathToObj.isPresent()) {
             // Write the calculated path of the reference target.
             setValue(pathToObj.get());
+        } else if (newRefTarget != null) {
+            // The caller must learn that the reference does not point to the requested target.
+            throw new IllegalArgumentException("Cannot set feature '" + REF_TARGET_FEATURE
+                    + "': no AUTOSAR path can be calculated for the target of type "
+                    + newRefTarget.getClass().getName() + ". The reference is left unchanged.");
         }
     }
 
     @Override
     public Object mdfGetValue(String feature) {
-        if ("refTarget".equals(feature)) {
+        if (REF_TARGET_FEATURE.equals(feature)) {
             return getRefTarget();
         }
         return super.mdfGetValue(feature);
     }
 
 
+    /**
+     * For the "refTarget" feature, a value of the wrong type fails with ClassCastException and
+     * nothing is written. Otherwise the rules of setRefTarget apply.
+     */
     @Override
     public void mdfSetValue(String feature, Object val) {
-        if ("refTarget".equals(feature)) {
-            // A value of the wrong type fails this cast with ClassCastException, and nothing is
-            // written.
-            setRefTarget((com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIPortPrototype) val);
+        if (REF_TARGET_FEATURE.equals(feature)) {
+            setRefTarget(castToRefTarget(val));
         } else {
             super.mdfSetValue(feature, val);
         }
     }
+
+    /**
+     * Casts like the plain cast operator, null included, but names the feature and both types when
+     * the value does not fit.
+     */
+    private static MIPortPrototype castToRefTarget(Object val) {
+        if (val != null && !(val instanceof MIPortPrototype)) {
+            throw new ClassCastException("Cannot set feature '" + REF_TARGET_FEATURE
+                    + "': expected a value of type " + MIPortPrototype.class.getName()
+                    + ", but got " + val.getClass().getName() + ". The reference is left unchanged.");
+        }
+        return (MIPortPrototype) val;
+    }
 }
